In the shelf arranging list, books can only be ticked one at a time or all at once, so choosing thirty neighbouring books takes thirty taps. A long press on a check box should give every row between the last tapped check box and the pressed one the last tapped box's state, ticked or unticked, in either direction. The selection change should be reported once per range. Without another listed row to start from, a long press should keep acting as a normal tap. Selecting or clearing everything should forget the starting row. Long ranges should not repeat the group name lookup for each row.

The selection has two ways in today. The checked-change listener adds or removes the single book at holder.layoutPosition, and selectAll either adds the whole of books or clears selectedBooks. Nothing covers a run of neighbouring rows, which is the natural unit when books of one series or one import sit together in the list. For anything between one book and all of them, the number of taps equals the number of books.

I want a gesture the adapter can handle by itself. ArrangeBookActivity implements the Callback and creates the adapter, so a new Callback method would force a change there. A long press on the check box needs no new control and no new interface member, because the holder already knows its position and the adapter already owns the set.

The missing information is where the range starts. The selection itself cannot supply it: selectedBooks keeps insertion order, but an untick leaves no trace there, and a range should work for unticking too. So I keep a rangeAnchor, written whenever a user tap passes the isPressed check and resolves to a book. Its state is not stored separately. At the long press, membership of the anchor in selectedBooks says whether the range is to be ticked or unticked.

The anchor is a Book rather than a position. setItems can replace the list with a different order, and a stored index would then silently point at another book. Looking the book up with indexOf when the long press happens gives its current position, and it relies on the same equality that the set already uses. The lookup is linear, which is fine for one gesture.

Take books A, B, C, D, E with nothing ticked. The user taps B, then holds D. Under the present listener, the hold normally ends as an ordinary click when the finger lifts, so the set holds B and D, and C still needs its own tap. With the range, the anchor is at position 1 and the pressed row at position 3, so the sublist from 1 up to but not including 4 is added. The selection becomes B, C, D, and onSelectionChanged runs once for the long press.

The other direction matters as much. Suppose everything is ticked through selectAll, the user unticks D, then holds B. The anchor D is no longer in selectedBooks, so B, C and D are removed, and A and E remain. Taking the minimum and maximum of the two positions makes upward and downward ranges behave alike. Afterwards the pressed row becomes the new anchor, so a further long press continues from there with the same state.

Several cases have no usable start: no tap yet, an anchor no longer in books, or a hold on the anchor row itself. A position outside the list also gives nothing to act on, since getItem returns null for it. In all of these the handler returns false without touching anything, and the platform then treats the release as a click, so the box toggles as it does now. Consuming the gesture instead would make a slow tap appear broken.

The anchor must also be dropped at the right moments. selectAll sets every row at once, so a tap made before it should not start a range afterwards, and I clear the anchor there. In setItems I drop it when its book is missing from the new items. The indexOf check would already reject an absent anchor, but without the drop, a book that disappears and later returns would revive a tap that the user has probably forgotten.

There is a trap in the listener's isPressed check. It separates user taps from assignments to isChecked made during binding, but a long press fires while the finger is still down. The row under the finger is then rebound in a later layout pass with the box still pressed, and if its state changes, the listener would take that assignment for a tap and call onSelectionChanged a second time. Setting isPressed to false on the box once the range has been applied closes that gap, and the existing check can stay as it is.

Redrawing the range is the remaining cost. A full bind calls appDb.bookGroupDao.getSelect() to build the group names, so rebinding many visible rows would repeat that query for each one although only their check boxes differ. I therefore notify the range with a payload object private to the adapter, and a payload-aware onBindViewHolder sets just the check box. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row.

That shortcut must not swallow other updates. An empty payload list, or one containing any object other than selectionPayload, goes to the super method, which leads to the full bind. selectAll and setItems keep notifyDataSetChanged, so their rows are still bound completely. I considered caching the group names instead, but that would raise the question of when a renamed group becomes visible, and this feature does not need it.

Tests should pin down the range in both directions and for both states, with exactly one onSelectionChanged call per long press. They should also check that a long press before any tap, on the anchor row, or straight after selectAll still behaves as a tap, and that the anchor follows its book when setItems reorders the list. The pressed row deserves a test that lets layout run while the box is held, because a second callback would only show up there. Such a test needs a laid-out RecyclerView, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the books of one shelf view and the set of selected ones, and reports each change through
  * Callback. setItems replaces the list and prunes the selection. Check boxes and selectAll edit
- * the set, and selection reads it back in list order. Each row's group names are worked out from
- * the book's group bits on every bind.
+ * the set, and selection reads it back in list order. A long press on a check box extends the last
+ * tap to every row in between. Each row's group names are worked out from the book's group bits on
+ * every bind, except when a long press changes only the check boxes.
  */
 package com.milavik.qbk.ui.book.arrange
 
@@ -41,6 +42,15 @@
     @JvmField
     var actionItem: Book? = null
 
+    /**
+     * The book whose check box was tapped last, where a long press starts its range. It is kept as
+     * a book because its position can change with the next list.
+     */
+    private var rangeAnchor: Book? = null
+
+    /** Marks a row change that concerns the check box only. */
+    private val selectionPayload = Any()
+
     @JvmField
     val groupRequestCode = 22
 
@@ -55,6 +65,8 @@
         // Keeps only selected books that are still listed, so a new flow emission cannot leave
         // hidden books selected.
         selectedBooks.retainAll(items.toSet())
+        // A book that left the list must not start a range when it comes back later.
+        rangeAnchor = rangeAnchor?.takeIf { it in items }
         notifyDataSetChanged()
         callback.onSelectionChanged()
     }
@@ -65,8 +77,32 @@
 
     fun selectAll(selectAll: Boolean) {
         if (selectAll) selectedBooks.addAll(books) else selectedBooks.clear()
+        // Every row was just set at once, so an earlier tap no longer starts a range.
+        rangeAnchor = null
         notifyDataSetChanged()
         callback.onSelectionChanged()
+    }
+
+    /**
+     * Gives every row from the last tapped one to [position] the state of the last tapped one, in
+     * either direction. The next range then starts at [position]. Returns false and changes nothing
+     * when there is no other row to start from.
+     *
+     * Example: books [A, B, C, D] with B just ticked and a long press on D also ticks C and D.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val pressedBook = getItem(position) ?: return false
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = books.indexOf(anchor)
+        if (anchorPosition < 0 || anchorPosition == position) return false
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val range = books.subList(first, last + 1).toSet()
+        if (anchor in selectedBooks) selectedBooks.addAll(range) else selectedBooks.removeAll(range)
+        rangeAnchor = pressedBook
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        callback.onSelectionChanged()
+        return true
     }
 
     override fun getItemCount(): Int = books.size
@@ -81,8 +117,19 @@
             if (!button.isPressed) return@setOnCheckedChangeListener
             // getItem returns null for a position outside the list, such as -1 for a holder not
             // laid out, so such a tap changes nothing.
-            getItem(holder.layoutPosition)?.let { if (isChecked) selectedBooks.add(it) else selectedBooks.remove(it) }
+            getItem(holder.layoutPosition)?.let {
+                if (isChecked) selectedBooks.add(it) else selectedBooks.remove(it)
+                rangeAnchor = it
+            }
             callback.onSelectionChanged()
+        }
+        // When no range is possible this returns false, and the release counts as a normal tap.
+        binding.checkbox.setOnLongClickListener { button ->
+            val extended = extendSelectionTo(holder.layoutPosition)
+            // The finger is still down when the row is bound again, and the listener above would
+            // take that for a tap.
+            if (extended) button.isPressed = false
+            extended
         }
         return holder
     }
@@ -101,6 +148,16 @@
             .ifEmpty { "未分组" }
     }
 
+    /** Sets only the check box, without the group lookup, when nothing else has changed. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ItemArrangeBookBinding
+        binding.checkbox.isChecked = books[position] in selectedBooks
+    }
+
     interface Callback {
         fun onSelectionChanged()
         fun selectGroup(requestCode: Int, groupId: Long)
